Merging a second planner result into an existing one tells the caller nothing about the outcome. A screen that folds in a later partial result cannot know whether sections appeared that it did not have before, or whether existing ones were only filled further, unless it counts every group itself before and after. Merging should report how many sections are new to the receiving result, over transfer, parking, transit, mobility-vehicle and mobility together. Sections folded into one already present, and the transfer booking, do not count. What a merge does to the data must stay exactly as it is.

Today merge is a void method. It takes the transfer booking if there is none yet, then hands each group of the other result to a private helper, and those helpers are void as well. For every section a helper makes a clear decision: adopt the whole incoming list, append a section whose title has no match, or merge it into the section that matches. That decision is exactly what a caller would like to know about, and it is lost as soon as the helper returns.

The need comes from how the class is used. The planner scene folds a further result into the one it already holds, and the planner adapter turns the sections of each kind into a flat list. A new section therefore probably means a new block on screen, while a merged one means more content in a block that is already there. To tell these apart from outside, a caller has to read five getters, allow for null in each, sum the sizes and do it all again after the merge.

I want merge to return an int: the number of sections that are new to this object. Each helper counts what it adopts or appends, and merge adds the five results up. The counting sits right beside the assignment or the add call it describes, so the number follows from the same branch that changes the data.

The alternative is to measure the total size before and after inside merge and return the difference. It touches fewer lines, but it needs a null-safe sum over four lists plus the transit section, and it infers the answer instead of recording it. Since merge takes no lock, a setter called from another thread between the two measurements would also end up in the difference. A local counter in each helper only ever speaks of what that helper did.

A boolean would be smaller still, but it invites the wrong reading. False would look like "nothing changed", although a matched section may well have gained content through its own merge. A count of new sections has a plain meaning, and the comment on merge has to state the limit openly: zero does not promise that the object is untouched. For the same reason the comment says that taking over the transfer booking is not counted, as a booking is not a section.

Take transfer sections titled A and B here, and B and C in the other result, with the other groups empty. Under the present lines the list ends as A, B, C with the second B merged into the first, and the caller gets nothing back. Under the new lines the list ends the same way: B takes the merge branch and leaves the counter alone, C takes the append branch and raises it, and merge returns 1. If the other result carries two sections titled C, the first is appended and the second then finds it, so the answer is still 1.

Adoption behaves a little differently. If this object has no parking list, or an empty one, and the other holds two parking sections, the whole list object is taken over and the count is its size, 2. No title matching happens on that path today, so two adopted sections with the same title stay two sections and count as two. I keep it that way, because the number then agrees with what the list really holds afterwards. Removing duplicates at that point would change the result of a merge, which is not wanted here.

The transit group is a single object and not a list. It gives 1 when it is adopted and 0 when it is merged into an existing one or absent from the other result. A null argument to merge skips everything as it does now and returns 0. With no sections here and a transit section plus three mobility sections in the other, the total is 4.

Existing callers need no change. The planner scene calls merge as a plain statement, and Java lets a statement ignore a returned value. No assignment, append or nested merge call moves or changes its condition, so the data after a merge is what it is today. The comments do need attention: the one on merge and those on the helpers should say what comes back, and the summary at the top of the file should mention it too.

A test should pin down the three outcomes separately for each list group: adoption into a null or empty list, an append, and a title match that adds nothing. It should also cover the transit section both adopted and merged, a result that carries only a transfer booking and must give 0 while the booking is still taken over, and a null argument. One case with several groups contributing at once guards the sum, since a helper whose return value is dropped would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * mobility-vehicle and mobility sections, one transit section, the transfer booking and the
  * request ID. merge folds a second result into it group by group. A null or empty group here
  * adopts the other's list object. Otherwise, sections are matched by title and either merged in
- * place or appended. All fields but mobilitySections are volatile, but merge itself takes no lock.
+ * place or appended, and merge returns how many sections were new here. All fields but
+ * mobilitySections are volatile, but merge itself takes no lock.
  */
 package com.caldalio.umabase.model.planner;
 
@@ -111,40 +112,50 @@
      * The groups are independent of each other, so the order of the steps does not change the
      * result. A null argument leaves this object unchanged. The other object's lists and sections
      * can become part of this one, so later changes to them show here too.
-     */
-    public void merge(PlannerItemsByType other) {
+     * Returns how many sections are new to this object: every section of an adopted list, every
+     * appended one and an adopted transit section. Sections merged into an existing one and the
+     * transfer booking are not counted, so 0 does not mean that nothing changed.
+     */
+    public int merge(PlannerItemsByType other) {
+        int added = 0;
         if (other != null) {
             if (transferBooking == null) {
                 transferBooking = other.transferBooking;
             }
-            _mergeTransferSections(other.getTransferSections());
-            _mergeParkingSections(other.getParkingSections());
-            _mergeTransitSection(other.getTransitSection());
-            _mergeMobilityVehicleSections(other.getMobilityVehicleSections());
-            _mergeMobilitySections(other.getMobilitySections());
-        }
+            added += _mergeTransferSections(other.getTransferSections());
+            added += _mergeParkingSections(other.getParkingSections());
+            added += _mergeTransitSection(other.getTransitSection());
+            added += _mergeMobilityVehicleSections(other.getMobilityVehicleSections());
+            added += _mergeMobilitySections(other.getMobilitySections());
+        }
+        return added;
     }
 
     /**
      * Example: this holds [A, B] and the other holds [B', C], matched by title. B' is merged into
      * B and C is appended, giving [A, B+B', C]. If the other holds two sections titled C with no
      * match here, the first is appended and the second then merges into it.
-     */
-    private void _mergeTransferSections(ArrayList<TransferPlannerSection> otherSections) {
+     * Returns the number of adopted or appended sections, 1 in both examples.
+     */
+    private int _mergeTransferSections(ArrayList<TransferPlannerSection> otherSections) {
+        int added = 0;
         if (otherSections != null && otherSections.size() > 0) {
             if (transferSections == null || transferSections.size() == 0) {
                 transferSections = otherSections;
+                added = otherSections.size();
             } else {
                 for (TransferPlannerSection otherSection : otherSections) {
                     TransferPlannerSection thisSection = _findMatchingTransferSection(transferSections, otherSection);
                     if (thisSection == null) {
                         transferSections.add(otherSection);
+                        added++;
                     } else {
                         thisSection.merge(otherSection);
                     }
                 }
             }
         }
+        return added;
     }
 
     /**
@@ -163,24 +174,28 @@
     }
 
     /**
-     * Same adopt-or-match scheme as transfer sections, but a matched pair goes through
-     * ParkingPlannerSection.merge, which replaces summaries rather than appending.
-     */
-    private void _mergeParkingSections(ArrayList<ParkingPlannerSection> otherSections) {
+     * Same adopt-or-match scheme and return value as transfer sections, but a matched pair goes
+     * through ParkingPlannerSection.merge, which replaces summaries rather than appending.
+     */
+    private int _mergeParkingSections(ArrayList<ParkingPlannerSection> otherSections) {
+        int added = 0;
         if (otherSections != null && otherSections.size() > 0) {
             if (parkingSections == null || parkingSections.size() == 0) {
                 parkingSections = otherSections;
+                added = otherSections.size();
             } else {
                 for (ParkingPlannerSection otherSection : otherSections) {
                     ParkingPlannerSection thisSection = _findMatchingParkingSection(parkingSections, otherSection);
                     if (thisSection == null) {
                         parkingSections.add(otherSection);
+                        added++;
                     } else {
                         thisSection.merge(otherSection);
                     }
                 }
             }
         }
+        return added;
     }
 
     /**
@@ -199,58 +214,69 @@
 
     /**
      * There is only one transit section: it is adopted when absent here and merged into the
-     * existing one otherwise. A null argument changes nothing.
-     */
-    private void _mergeTransitSection(TransitPlannerSection otherSection) {
+     * existing one otherwise. A null argument changes nothing. Returns 1 when adopted, else 0.
+     */
+    private int _mergeTransitSection(TransitPlannerSection otherSection) {
+        int added = 0;
         if (otherSection != null) {
             if (transitSection == null) {
                 transitSection = otherSection;
+                added = 1;
             } else {
                 transitSection.merge(otherSection);
             }
         }
+        return added;
     }
 
     /**
      * Matched vehicle sections append their vehicle lists through
-     * MobilityVehiclesPlannerSection.merge.
-     */
-    private void _mergeMobilityVehicleSections(ArrayList<MobilityVehiclesPlannerSection> otherSections) {
+     * MobilityVehiclesPlannerSection.merge. Returns the number of adopted or appended sections.
+     */
+    private int _mergeMobilityVehicleSections(ArrayList<MobilityVehiclesPlannerSection> otherSections) {
+        int added = 0;
         if (otherSections != null && otherSections.size() > 0) {
             if (mobilityVehicleSections == null || mobilityVehicleSections.size() == 0) {
                 mobilityVehicleSections = otherSections;
+                added = otherSections.size();
             } else {
                 for (MobilityVehiclesPlannerSection otherSection : otherSections) {
                     MobilityVehiclesPlannerSection thisSection = _findMatchingMobilityVehSection(mobilityVehicleSections, otherSection);
                     if (thisSection == null) {
                         mobilityVehicleSections.add(otherSection);
+                        added++;
                     } else {
                         thisSection.merge(otherSection);
                     }
                 }
             }
         }
+        return added;
     }
 
     /**
      * Works on the API client's MobilityPlannerSection type and calls its merge for sections with
-     * equal titles; unmatched ones are appended.
-     */
-    private void _mergeMobilitySections(ArrayList<MobilityPlannerSection> otherSections) {
+     * equal titles; unmatched ones are appended. Returns the number of adopted or appended sections.
+     */
+    private int _mergeMobilitySections(ArrayList<MobilityPlannerSection> otherSections) {
+        int added = 0;
         if (otherSections != null && otherSections.size() > 0) {
             if (mobilitySections == null || mobilitySections.size() == 0) {
                 mobilitySections = otherSections;
+                added = otherSections.size();
             } else {
                 for (MobilityPlannerSection otherSection : otherSections) {
                     MobilityPlannerSection thisSection = _findMatchingMobilitySection(mobilitySections, otherSection);
                     if (thisSection == null) {
                         mobilitySections.add(otherSection);
+                        added++;
                     } else {
                         thisSection.merge(otherSection);
                     }
                 }
             }
         }
+        return added;
     }
 
     /**
